When the hole passed in for a painted box lies wholly inside the box and touches none of its faces, the cavity is sealed and nothing of it can be seen. The face list still contains the cavity's six walls, though. They are unculled and sit inside the solid box, so every such box carries extra quads. With cutout or translucent paint, a ghost inner box shows through. A sealed hole should give exactly the same result as having no hole: the six whole outer faces and nothing else.

The entry point `of` first crops the hole to the box, or drops it when `method_994` says the two do not overlap. It then walks the six sides and emits the outer face of each. When the cropped hole reaches a face, its cross-section is cut out of that face. Independently of that, it adds an inner wall wherever the hole ends inside the box. On a positive side the wall sits at the hole's minimum and is emitted when that minimum lies above the box's minimum. On a negative side the wall sits at the hole's maximum and is emitted when that maximum lies below the box's maximum. Every such wall is built with `cull` false.

For a hole that opens onto the outside, this works. Take a pit from 0.5 to 1 in y and 0.25 to 0.75 in x and z, cut into a unit cube. The up face loses its middle and leaves four strips. The up side also gains a floor at 0.5. The east, west, north and south sides each gain a wall facing into the pit, and the bottom stays whole. All of that can actually be seen through the opening.

The trouble is that the inner-wall test never asks whether the hole is open at all. Take the cube again with a hole from 0.25 to 0.75 on every axis. No side is `opened`, because the cropped maximum of 0.75 is below 1 and the minimum of 0.25 is above 0. So all six outer faces come out whole, which is right. But every side also passes its wall test. On the up side, for example, 0.25 is greater than 0, so a face at 0.25 with the rectangle 0.25..0.75 by 0.25..0.75 is added. The result is twelve faces where six describe everything visible.

The six extra faces are unculled, so they are always drawn. With opaque paint they are merely hidden overdraw, and the downstream cropping in `QuadCrop` still has to run for each of them. With cutout or translucent paint they appear as a small box floating inside the block. That contradicts what the class claims to produce: the faces a box leaves visible.

The cleanest fix is to treat a sealed hole exactly as the method already treats a hole that misses the box: as no hole. Once `open` is null, the loop takes its existing no-hole path on every side and yields the six whole faces. No new branch is needed inside the loop. The alternative the code suggests is to guard only the inner-wall block with an "is open anywhere" flag. That gives the same faces today, but it leaves a non-null `open` around that means something different from what the rest of the loop assumes. Nulling it keeps one meaning for `open`: a hole you can see into.

Deciding whether the hole is sealed means asking, for each of the six sides, the same question the loop already asks as `opened`. I will lift that comparison into a small private helper, `reaches(box, open, side)`. It checks whether the cropped hole's maximum is at least the box's maximum on a positive side, or its minimum at most the box's minimum on a negative side. A second helper, `reachesAnyFace`, runs it over `class_2350.values()`. The loop's `opened` then becomes the null check plus a call to `reaches`. This way the pre-check and the per-side cut cannot drift apart. If they used two copies of the comparison, a later tweak to one could make a hole count as open for the cut but sealed for the walls, or the reverse.

Cropping matters for the comparisons. Because `open` comes from `method_999`, its bounds never exceed the box, so "reaches" is really equality at the face. The non-strict comparisons in the present condition are what make that work, and I keep them. A hole touching a face from inside, such as a pit whose top is exactly at the box's top, still counts as open. A hole that extends past the box on some side is cropped to the box there and so also counts as open on that side.

A few edge cases need checking. A hole equal to the whole box reaches every face, so nothing changes: every face is subtracted away and no wall passes its test, giving an empty list as before. A hole reaching only one face, like the pit, is unchanged, and all its walls stay because they really are visible through that one opening. A hole passing right through, say 0..1 in y, reaches the up and down faces and is unchanged too. Only holes that reach none of the six faces behave differently, and for them the outer faces were already whole. The only visible difference to callers is therefore that the sealed case loses its six inward faces. `PaintedBox` copies the list, so it now stores six faces instead of twelve for such a hole. Face order for the remaining faces is the same, since the loop order is untouched.

Two comments have to follow. The doc comment on `of` says that without a hole the six whole faces remain. It should also say that this holds for a hole sealed inside the box. The comment above the wall test says the hole's far side becomes an inner wall wherever the hole ends inside the box. That is now true only of a hole that opens somewhere, so it needs the same qualification. The line saying a hole that misses the box is treated as no hole stays, with a sibling remark next to the new check explaining why sealed holes join it.

For tests, I would pin down the fully enclosed cube-in-cube case returning exactly the six whole faces, each with `cull` true for a unit box. I would also pin down that a hole touching a single face from inside still produces its floor and four walls. A third test should cover a hole larger than the box on one axis but enclosed on the others. It is cropped to reach two faces, so its tunnel walls must still appear. That guards the cropping interaction with `reaches`.

I am leaving the floating-point side alone. The comparisons stay exact, as they are elsewhere in this class, so this fix does not change how near-coincident planes behave. That is a separate question from whether a cavity can be seen at all.

@@ -41,12 +41,18 @@
 
 	/**
 	 * The visible faces of the box with a hole cut out of it, any part of the hole outside the box
-	 * cropped away. Without a hole the six whole faces remain.
+	 * cropped away. Without a hole the six whole faces remain, and so do they when the hole is sealed
+	 * inside the box without reaching any of its faces, since nothing of it can be seen then.
 	 */
 	public static List<Face> of(class_238 box, @Nullable class_238 hole) {
 		var out = new ArrayList<Face>();
 		// A hole that misses the box is treated as no hole.
 		var open = hole != null && hole.method_994(box) ? hole.method_999(box) : null;
+		// So is a hole sealed inside the box: its walls face into a cavity nothing can look into, yet
+		// they would be emitted unculled and show through cutout or translucent paint.
+		if (open != null && !reachesAnyFace(box, open)) {
+			open = null;
+		}
 		for (var side : class_2350.values()) {
 			var axis = side.method_10166();
 			boolean positive = side.method_10171() == class_2350.class_2352.field_11056;
@@ -55,14 +61,13 @@
 			// its positive face at 0.5, which never culls.
 			var whole = new Face(side, plane, rectOf(box, side), plane == (positive ? 1.0 : 0.0));
 			// A hole reaching this face cuts its rectangle out of the face.
-			boolean opened = open != null
-					&& (positive ? open.method_990(axis) >= box.method_990(axis) : open.method_1001(axis) <= box.method_1001(axis));
+			boolean opened = open != null && reaches(box, open, side);
 			if (opened) {
 				subtract(out, whole, rectOf(open, side));
 			} else {
 				add(out, whole);
 			}
-			// Where the hole ends inside the box, its far side becomes an inner wall facing this way.
+			// Where an open hole ends inside the box, its far side becomes an inner wall facing this way.
 			if (open != null) {
 				double wall = positive ? open.method_1001(axis) : open.method_990(axis);
 				// For example, with box y 0..1 and hole y 0.5..1, the up side gets an unculled
@@ -73,6 +78,22 @@
 			}
 		}
 		return out;
+	}
+
+	/** Whether the hole, already cropped to the box, reaches the box's face on the given side. */
+	private static boolean reaches(class_238 box, class_238 open, class_2350 side) {
+		var axis = side.method_10166();
+		return side.method_10171() == class_2350.class_2352.field_11056
+				? open.method_990(axis) >= box.method_990(axis)
+				: open.method_1001(axis) <= box.method_1001(axis);
+	}
+
+	/** Whether the cropped hole opens onto at least one face of the box, so that it can be seen into. */
+	private static boolean reachesAnyFace(class_238 box, class_238 open) {
+		for (var side : class_2350.values()) {
+			if (reaches(box, open, side)) return true;
+		}
+		return false;
 	}
 
 	private static Rect rectOf(class_238 box, class_2350 side) {
